Once the SDK has been set up on a WebView there is no way to take it off again. The bridge stays registered and the SDK user agent stays appended, even after the 2FA flow is finished and the app keeps using the WebView. We need a supported way to detach the SDK from a WebView.

Today `initialize` changes the WebView in three ways and then hands back the instance. It enables JavaScript, appends the SDK user agent unless the config skips it, and registers `jsInterface` under "Drabedor2FA_Android". The API has nothing that reverses this. An app that reuses its WebView for normal browsing afterwards keeps exposing the bridge to every page it loads, and it keeps sending the SDK agent. The only workaround is to call `removeJavascriptInterface` with the hard-coded name by hand, and that leaves the instance thinking it is still wired up.

I'm adding an instance method, `detach(WebView)`, that takes the same `DrabedorSdk.class` lock as `initialize` and `setConfig`, so it cannot interleave with them. It removes the interface under the same literal name `initialize` uses. It sets `jsInterface` to null, so a later `setConfig` fails with the existing "not initialized properly" SdkException instead of feeding a detached bridge. It also calls `CallbackManager.reset()`, which `setConfig` already uses on failure and which probably clears the registered result callback. JavaScript stays enabled, because the host page may need it and we cannot know whether it was on before.

The user agent cannot be restored exactly, because `appendUserAgent` sanitizes the original before appending. So I strip only the trailing " " + `buildUserAgent()` suffix, and only when it is actually at the end. Suppose the agent is "Mozilla/5.0 X Drabedor2FA/<version> (Android 35)". Today it stays that way forever. After `detach` it becomes "Mozilla/5.0 X". If the config had `isSkipUserAgent()` set, the suffix is absent and the agent is left untouched. A null agent is also left alone. Calling `detach` twice is harmless: removing a missing interface is a no-op, and the suffix check fails the second time.

Tests should check four things after detach. The shadow WebView no longer holds "Drabedor2FA_Android". The user agent no longer ends with the SDK tag. `sdk.jsInterface` is null. `setConfig(good())` throws SdkException. The header comment mentions the lock set, so I extend it to cover the new method.

@@ -5,7 +5,8 @@
  * the config, appends the SDK user agent unless asked not to, and registers the bridge with the
  * page. initializeWithCallback adds a ResultCallback after a successful initialize. initialize,
  * initializeWithCallback and setConfig all lock on DrabedorSdk.class, so their steps do not
- * interleave across threads.
+ * interleave across threads. detach takes the same lock and takes the SDK off a WebView again:
+ * it removes the bridge, drops the SDK user agent suffix and clears the result callback.
  */
 package com.drabedor.android.twofa.sdk;
 
@@ -209,6 +210,28 @@
     }
 
     /**
+     * Undoes what initialize did on the given WebView. The bridge is removed, the SDK user agent
+     * suffix is dropped if it is still at the end of the user agent, and the result callback is
+     * cleared. JavaScript stays enabled because the page may still need it. Afterwards setConfig
+     * throws SdkException, as the bridge is gone.
+     * @param browser WebView instance the SDK was initialized with
+     */
+    public void detach(WebView browser) {
+        synchronized (DrabedorSdk.class) {
+            Objects.requireNonNull(browser, "browser is null");
+            browser.removeJavascriptInterface("Drabedor2FA_Android");
+            WebSettings browserSettings = browser.getSettings();
+            String userAgent = browserSettings.getUserAgentString();
+            String sdkAgent = " " + buildUserAgent();
+            if (userAgent != null && userAgent.endsWith(sdkAgent)) {
+                browserSettings.setUserAgentString(userAgent.substring(0, userAgent.length() - sdkAgent.length()));
+            }
+            CallbackManager.reset();
+            jsInterface = null;
+        }
+    }
+
+    /**
      * Set up SDK and checks for the required conditions
      * @param rootActivity
      * @param sharedPref
